The career tab copes badly with a lost connection. If a profile is changed and the tab is resumed offline, the refresh is dropped for good and the old person's report stays up. Switching language offline wipes the cached report, which is the only copy the user could still read. Once the no-internet text appears, nothing brings the report back, and most connection errors never show that text at all.

The tab should keep what it has while offline, show the no-internet text for any connection failure, and load the missing report when the network returns or the text is tapped.

The clearest fault is in onResume. When any of the three preference flags is set, it clears the WebView cache, recomputes maskValue, reloads defaultUser and builds a URL, but calls loadUrl only if the network is available. The flags are then cleared regardless, and the comment there admits that a later resume will not retry. The request to refresh is consumed without being honoured.

Take a concrete case: profileSwitchCareer is true and the device is offline when the tab resumes. Today the cache is emptied, loadUrl is skipped and the flag disappears. On the next resume, now online, the condition is false, so the page still shows the previous person. What I want is for the flag to survive the offline resume, for the cache to stay, and for the new profile's report to load as soon as a connection exists.

The second fault is the order of cache handling. languageChanged calls clearCache(true) and then updateCacheMode, which offline selects LOAD_CACHE_ONLY. That empties the cache and then insists on reading from it, so the load can only fail. getApiVersionCode does the same before a reload. Clearing makes sense only when a fresh copy can be fetched, so I put the decision in one helper, renewCache: it clears only when online, always sets the cache mode, and tells the caller which case applied.

With that helper, a language change offline behaves sensibly. If the page sends "hin", language becomes "HIN" and the URL for it is requested from the cache. If that report was read earlier and is still cached, it is displayed; if not, the load fails and goes through the ordinary failure path. The extra reload that follows a language change now happens only online, because offline there is nothing fresher to fetch. The career_language preference is saved in both cases, as today.

The failure path itself needs work. onReceivedError swaps in noInternetView only for ERROR_UNKNOWN. A failed host lookup arrives as ERROR_HOST_LOOKUP, so the user is left with the WebView's own error page. I widen the test to host lookup, connect, I/O and timeout errors as well. Codes that have nothing to do with reaching the server, such as an unsupported scheme, still leave the WebView visible.

Widening the test is not enough, because onPageFinished also runs after a failed load and shows the WebView whenever the network is up. For a host lookup failure while connected, the no-internet text would appear and vanish at once. So the client remembers the URL that failed, and onPageFinished compares it with the URL that finished. I prefer this to resetting a boolean in onPageStarted, since it does not depend on the order in which the started and error callbacks arrive. The remembered value is used once and then cleared, so a later successful load of the same address is shown normally.

The same comparison replaces the network test in onPageFinished. A report that loads from the cache while the device is offline should be visible, even if the no-internet text was up a moment before. Hiding the progress bar and sending the view-item event stay unconditional.

For recovery I retry the exact URL that failed and do not rebuild one from the fields. HoroscopeLoadRunnable also loads URLs into this WebView and sets useTempUser around its work, probably to show a temporary profile. Rebuilding from defaultUser would replace that person's report with the default user's. The profile refresh is different: it must be rebuilt, because its whole point is that the profile has changed, so it gets its own deferred state and takes precedence over a plain retry.

The triggers are a tap on noInternetView and a network callback registered from onResume to onPause. I considered only checking again on resume, but a user who sits on the tab while the signal returns would still be stuck. The callback arrives off the main thread, so it posts to the WebView. I react to both onAvailable and onCapabilitiesChanged because, when a network is first announced, StaticMethods.isNetworkAvailable may not report it yet. The callback needs LOLLIPOP, so older releases rely on the tap and on resuming.

Capability changes can come frequently, so an automatic retry must not turn into a loop. retryWhenOnline is set only when the failure happened without a network. If a timeout occurs while connected, retryUrl holds the address but retryWhenOnline is false, so the app waits for a tap and does not hammer a struggling server. Each retry clears both fields first, which also makes repeated callbacks harmless. Every callback that finds a network also restores the cache mode, which today stays cache-only until something else happens to call updateCacheMode.

One race shaped the deferred profile state. The comment in onResume says AddorEditProfile sets profileSwitchCareer before the profile list opens. If the network callback looked at the preference flags directly, it could fire in that short gap, refresh with the old profile and clear the flag too early. So recovery looks at profileRefreshDeferred, which only an offline refresh sets. The preference flags are still what onResume checks, and they are cleared only after the load has been started.

Building the URL now happens in one place, with the same parameters in the same order: v, lang, appLang, mask and profile. The mask value comes from the same fetchReportTypes calls as before. The offline resume still updates maskValue and defaultUser, so anything reading those fields sees what it sees today. One small visible difference is that the refresh on resume now shows the progress bar, as the other report loads do.

Two things remain to be checked. Registering a network callback needs the network-state permission, which the app probably holds already because isNetworkAvailable must query connectivity somehow. A retry also reuses the mask that was in the failed URL, so if the report-type lookup gives a different answer offline, the retried page would carry the offline answer until the next refresh.

Tests should pin the sequences. Resuming offline with a flag set must leave the flag, skip clearCache and issue no load; a later network callback must produce one load with the new profile and clear the flags. An offline ERROR_HOST_LOOKUP followed by onPageFinished for the same URL must leave noInternetView visible and retry when the network returns. The same error while online must wait for a tap. A language change must clear the cache online and leave it alone offline. Finally, a cached page that finishes offline must be visible.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +114,20 @@
      */
     public boolean menuVisible = false;
     public String apiVersion = "";
+    /**
+     * URL of the last page lost to a connection failure, or null once a page has arrived.
+     */
+    private String retryUrl;
+    /**
+     * True when retryUrl failed while offline, so it is loaded again as soon as a network is back.
+     * A failure while online waits for a tap on the no-internet view instead.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * True while the report for a changed profile waits for a connection.
+     */
+    private boolean profileRefreshDeferred;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Stores deleteTemp in useTempUser, then asks StaticMethods.getReportType for the report state
@@ -175,12 +193,23 @@
      * pages finish or fail.
      */
     public final class CareerWebViewClient extends WebViewClient {
+        /**
+         * URL reported to onReceivedError and not yet to onPageFinished, which runs for failed
+         * pages too.
+         */
+        private String failedUrl;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Scrolls back to the top after 200 ms, giving the page time to lay out. The WebView
-            // is shown only if the network is up, but the progress bar is hidden in every case.
+            // is shown only if this page did not fail, but the progress bar is hidden in every
+            // case.
             new Handler().postDelayed(() -> webView.scrollTo(0, 0), 200);
-            if (StaticMethods.isNetworkAvailable(context)) {
+            boolean failed = url != null && url.equals(failedUrl);
+            failedUrl = null;
+            if (!failed) {
+                retryUrl = null;
+                retryWhenOnline = false;
                 webView.setVisibility(View.VISIBLE);
                 noInternetView.setVisibility(View.GONE);
             }
@@ -195,12 +224,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only ERROR_UNKNOWN swaps in the no-internet view; other error codes leave the
+            // Only connection failures swap in the no-internet view; other error codes leave the
             // WebView visible.
-            if (errorCode == WebViewClient.ERROR_UNKNOWN) {
+            if (isConnectionFailure(errorCode)) {
+                failedUrl = failingUrl;
+                retryUrl = failingUrl;
+                retryWhenOnline = !StaticMethods.isNetworkAvailable(context);
                 noInternetView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
+        }
+
+        private boolean isConnectionFailure(int errorCode) {
+            // ERROR_UNKNOWN is included because a cache-only load that misses has no code of its
+            // own.
+            return errorCode == WebViewClient.ERROR_UNKNOWN
+                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
         }
 
         @Override
@@ -263,11 +305,7 @@
         if (maskValue.equals("0")) {
             language = reportLangType[1];
         }
-        // The profile JSON is URI-encoded because it is embedded as a query parameter, and
-        // defaultUser must be non-null at this point.
-        String url = baseUrl + "?v=2.3.7.8&lang=" + language + "&appLang=ENG&mask=" + maskValue + "&profile=" + Uri.encode(defaultUser.getUserPlaceJson());
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        loadReport(buildReportUrl());
     }
 
     /**
@@ -347,16 +385,15 @@
             new_language = new_language.toUpperCase();
             language = new_language;
             maskValue = fetchReportTypes(1, false)[0];
-            String newUrl = baseUrl + "?v=2.3.7.8&lang=" + language + "&appLang=ENG&mask=" + maskValue + "&profile=" + Uri.encode(defaultUser.getUserPlaceJson());
-            String finalNewUrl = newUrl;
+            String newUrl = buildReportUrl();
             webView.post(() -> {
-                webView.clearCache(true);
-                updateCacheMode();
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(finalNewUrl);
+                boolean renewed = renewCache();
+                loadReport(newUrl);
                 SharedPreferenceMethods.setToSharedPreference(activity, "career_language", language);
+                if (renewed) {
+                    webView.post(webView::reload);
+                }
             });
-            webView.post(webView::reload);
         }
 
         @JavascriptInterface
@@ -368,9 +405,9 @@
             apiVersion = SharedPreferenceMethods.getFromSharedPreference(activity, "careerApiVersion");
             activity.runOnUiThread(() -> {
                 if (!apiVersion.equals("") && !apiVersion.equals(apiVersionCode)) {
-                    webView.clearCache(true);
-                    updateCacheMode();
-                    webView.reload();
+                    if (renewCache()) {
+                        webView.reload();
+                    }
                 }
             });
         }
@@ -454,9 +491,108 @@
     }
 
     /**
+     * Page URL for the current language, mask flag and default profile. The profile JSON is
+     * URI-encoded because it is a query parameter, and defaultUser must be non-null.
+     */
+    private String buildReportUrl() {
+        return baseUrl + "?v=2.3.7.8&lang=" + language + "&appLang=ENG&mask=" + maskValue + "&profile=" + Uri.encode(defaultUser.getUserPlaceJson());
+    }
+
+    /**
+     * Starts a load and forgets any earlier failure. Callers set the cache mode first.
+     */
+    private void loadReport(String url) {
+        retryUrl = null;
+        retryWhenOnline = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Clears the cache ahead of a fresh load and returns true. Offline the cache may hold the only
+     * readable copy of the report, so it is kept and the result is false.
+     */
+    private boolean renewCache() {
+        boolean online = StaticMethods.isNetworkAvailable(context);
+        if (online) {
+            webView.clearCache(true);
+        }
+        updateCacheMode();
+        return online;
+    }
+
+    /**
+     * Loads the report of the reloaded default user. Offline the current page and the preference
+     * flags stay, and the load is left to recoverReport or the next onResume.
+     */
+    private void refreshForProfileChange() {
+        maskValue = fetchReportTypes(0, false)[0];
+        defaultUser = StaticMethods.getDefaultUser(activity);
+        profileRefreshDeferred = !renewCache();
+        if (!profileRefreshDeferred) {
+            loadReport(buildReportUrl());
+            SharedPreferenceMethods.removeBoolean(activity, "profileSwitchCareer");
+            SharedPreferenceMethods.removeBoolean(activity, "shouldRefreshCareer");
+            SharedPreferenceMethods.removeBoolean(activity, "isCareerProfileAltered");
+        }
+    }
+
+    private void retryReport() {
+        if (profileRefreshDeferred) {
+            refreshForProfileChange();
+        } else if (retryUrl != null) {
+            updateCacheMode();
+            loadReport(retryUrl);
+        }
+    }
+
+    /**
+     * Leaves cache-only mode once a network is back and loads whatever was missed while offline.
+     */
+    private void recoverReport() {
+        if (!isResumed() || !StaticMethods.isNetworkAvailable(context)) {
+            return;
+        }
+        updateCacheMode();
+        if (profileRefreshDeferred || retryWhenOnline) {
+            retryReport();
+        }
+    }
+
+    /**
+     * Calls recoverReport on network changes until stopNetworkWatch. Both callbacks are used
+     * because isNetworkAvailable may still be false when a network is first announced.
+     */
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                webView.post(() -> recoverReport());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                webView.post(() -> recoverReport());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
      * Offline, LOAD_CACHE_ONLY serves only stored responses. Online, LOAD_CACHE_ELSE_NETWORK
-     * prefers cached copies even when they are stale, which is why languageChanged,
-     * getApiVersionCode and onResume clear the cache before calling this.
+     * prefers cached copies even when they are stale, which is why renewCache clears the cache
+     * before calling this.
      */
     public final void updateCacheMode() {
         String cachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
@@ -494,6 +630,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNetworkWatch();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -509,20 +646,9 @@
         // These flags are set by other screens, for example AddorEditProfile sets
         // profileSwitchCareer before opening the profile list.
         if (SharedPreferenceMethods.getBoolean(activity, "profileSwitchCareer") || SharedPreferenceMethods.getBoolean(activity, "isCareerProfileAltered") || SharedPreferenceMethods.getBoolean(activity, "shouldRefreshCareer")) {
-            webView.clearCache(true);
-            updateCacheMode();
-            maskValue = fetchReportTypes(0, false)[0];
-            defaultUser = StaticMethods.getDefaultUser(activity);
-            String newUrl = baseUrl + "?v=2.3.7.8&lang=" + language + "&appLang=ENG&mask=" + maskValue + "&profile=" + Uri.encode(defaultUser.getUserPlaceJson());
-            if (StaticMethods.isNetworkAvailable(context)) {
-                webView.loadUrl(newUrl);
-            }
-            // The flags are removed even when the load was skipped offline, so a later resume will
-            // not retry that refresh.
-            SharedPreferenceMethods.removeBoolean(activity, "profileSwitchCareer");
-            SharedPreferenceMethods.removeBoolean(activity, "shouldRefreshCareer");
-            SharedPreferenceMethods.removeBoolean(activity, "isCareerProfileAltered");
-        }
+            refreshForProfileChange();
+        }
+        startNetworkWatch();
         timer.startTime();
     }
 
@@ -537,6 +663,7 @@
         progressBar = view.findViewById(R.id.progress_web);
         language = StaticMethods.getLanguageCode(context);
         webView.setFragment(this);
+        noInternetView.setOnClickListener(v -> retryReport());
         launcherActivity = (LauncherActivity) getActivity();
         defaultUser = StaticMethods.getDefaultUser(activity);
         try {
